The three personal rows at the top of the quiz walk list all bind their EditText the same way. Whatever keyboard the shared row layout gives one row, it gives the other two, so names are not capitalised and the e-mail row gets no e-mail keyboard. The adapter also declares firstName, lastName and email fields that are never filled in, so nothing can ask it for the contact details. Each personal row should get a keyboard and action key suited to its answer. The adapter should also keep the latest first name, last name and e-mail and say whether the e-mail looks usable. What is saved must not change.

Today getView treats positions below 3 as personal rows. It inflates form_cell_personal and binds the row in one uniform way: it sets the title, swaps the text watcher, fills in the stored answer, and attaches a focus listener and a text watcher. Both listeners write the text into the QuizAnswer and pass it to appState.addQuizWalkAnswer. Nothing in that path depends on which of the three rows is being bound, apart from the header at position 0. So the input type and IME options of every personal EditText come straight from the layout, and all three rows get the same ones.

The class already declares firstName, lastName and email. Nothing ever assigns them, so they stay at their empty-string initial values. Their order, and the fact that row 0 holds a given name like "Anna" in the tests, suggest that position 0 is probably the first name, position 1 the last name and position 2 the e-mail. I build on that reading. I give the three positions names, ROW_FIRST_NAME, ROW_LAST_NAME and ROW_EMAIL, so the assumption is written down in one place and not scattered as bare numbers.

The number 3 itself is repeated too. getItemViewType returns CELL_PERSONAL for position < 3. getView splits on position>=3 and shows the answer header at position == 3. The comments already warn that these must agree, or a recycled view's tag would be cast to the wrong holder. Since I am now giving the personal rows more per-position behaviour, I replace the literal with a single PERSONAL_ROWS constant set to 3 and use it in all three places. The results stay the same: position 2 still gives CELL_PERSONAL and the personal branch, and position 3 still gives CELL_ANSWER, the answer branch and the "exhibitors" header. The difference is that the three checks now read one value, so they can no longer drift apart.

For the keyboard I add a private configureInput(EditText, int). For ROW_EMAIL it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and IME_ACTION_DONE. For the two name rows it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, plus IME_ACTION_NEXT. Neither type carries the multi-line flag, so setInputType keeps the rows single-line. The platform's default handling of the Next action moves focus forward, which should land on the next personal EditText in the list. The default handling of Done closes the keyboard. I rely on those defaults and add no editor-action listener of my own. Moving focus already fires the existing focus listener, and that listener already saves the answer, so a custom listener would add nothing but a second path to the same save.

configureInput has to run on every bind, not only when the view is first inflated. getViewTypeCount reports two types and all three personal rows share CELL_PERSONAL, so a personal view that showed the e-mail row can come back bound to a name row. If I set the input type only inside the convertView == null branch, a recycled view would keep the keyboard of the row it showed before. That is the same recycling trap the existing code already avoids for the watcher. So I call configureInput right after the old watcher is removed and before setText. setInputType does not change the text, and at that point no watcher is attached, so configuring the row cannot be mistaken for an edit.

For the fields I add a private rememberPersonal(int, String). It stores the text in firstName, lastName or email depending on the position and ignores any other position. It turns null into an empty string so the getters never return null. I call it in three places. The first is the bind, right after setText, reading holder.input.getText().toString() so the fields reflect answers that were already filled in before the user touches anything. The second is the focus listener, with the position from v.getId(). The third is the text watcher, with the captured position. In both listeners I read the text once into a local variable and hand the same string to qa.setAnswer and to rememberPersonal, so the QuizAnswer and the field can never disagree.

I also add public getters getFirstName, getLastName and getEmail. Without them the fields would be tracked but unreadable, and QuizListView or a later submit step would still have to dig the values out of the answer list by position. The getters give the caller the same strings that the listeners write into the answers.

hasValidEmail trims the stored e-mail and checks it against Patterns.EMAIL_ADDRESS. It is a query only. I deliberately do not put a setError on the EditText. There is no string resource for such a message, and a hard-coded text would break the file's habit of reading its texts through getString. More importantly, I do not block or alter saving: an e-mail without an "@" is still written to the QuizAnswer and passed to addQuizWalkAnswer exactly as today. Whether a bad address should stop a submission is for the caller to decide, and hasValidEmail gives it the means.

Take typing "Anna" into row 0. Today the answer at index 0 becomes "Anna" and is passed to addQuizWalkAnswer, while firstName stays "". With the change the answer and the call are the same, and getFirstName returns "Anna". Take the e-mail row holding "anna". Today it is saved as "anna" and nothing else happens. With the change it is still saved as "anna", getEmail returns "anna", and hasValidEmail returns false because the pattern needs an "@" and a domain. A complete address with a domain makes it return true. An empty row gives false, because the trimmed length is 0.

The edge cases are mostly about recycling and nulls. A rebind that only fills in text goes through rememberPersonal with the bound text, so scrolling a row away and back leaves the field equal to what is shown. Positions of PERSONAL_ROWS and above never reach the personal branch, so rememberPersonal never sees them. Its final else-if on ROW_EMAIL also means any other value is ignored rather than landing in email. The focus listener reads its position from the EditText id, which getView still sets to the position at the end of the personal branch, so it maps to the same row that rememberPersonal expects.

Apart from the new imports (InputType, Patterns and EditorInfo), the new constants and the PERSONAL_ROWS threshold, nothing outside the personal branch and the end of the class changes. The answer rows, their header and the disclosure icon behave as before, and the view id and the keyed tag are still set for every row. The holder classes keep their names and fields, so the tests that cast getTag() to personalHolder and call input.setText or input.getText still compile. They should read back the same text, because setInputType does not alter the text.

A test should pin down several things. First, that typing into rows 0, 1 and 2 fills getFirstName, getLastName and getEmail with exactly the typed strings. Second, that the answers in the list still carry those same strings. Third, that a recycled personal view rebound to the e-mail position reports the e-mail input type and IME_ACTION_DONE, and that one rebound to a name row reports the capitalising name type and IME_ACTION_NEXT. Fourth, that hasValidEmail is false for an empty or "@"-less value and true for a full address. Finally, that position 3 still renders the answer cell with its header.

@@ -12,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +45,21 @@
 	 */
 	private int CELL_PERSONAL = 0;
 	private int CELL_ANSWER= 1;
+	/**
+	 * Number of editable personal rows at the top of the list. getItemViewType and getView both
+	 * split on this value, so the two can no longer disagree.
+	 */
+	private static final int PERSONAL_ROWS = 3;
+	/**
+	 * Positions of the personal rows. Each one gets its own keyboard, and its latest text is kept
+	 * in the matching field below.
+	 */
+	private static final int ROW_FIRST_NAME = 0;
+	private static final int ROW_LAST_NAME = 1;
+	private static final int ROW_EMAIL = 2;
 	private int focused = -1;
 	private ArrayList<QuizAnswer> quizAnswerList;
+	// The latest text of each personal row, read through the getters at the end of the class.
 	private String firstName = "";
 	private String lastName = "";
 	private String email = "";
@@ -77,9 +93,9 @@
 	}
 	
 	public int getItemViewType(int position) {
-      	// Example: position 2 gives CELL_PERSONAL and position 3 gives CELL_ANSWER. The threshold
-      	// of 3 must match the one in getView.
-      	return position < 3 ? CELL_PERSONAL : CELL_ANSWER;
+      	// Example: position 2 gives CELL_PERSONAL and position 3 gives CELL_ANSWER. getView splits
+      	// on the same PERSONAL_ROWS threshold.
+      	return position < PERSONAL_ROWS ? CELL_PERSONAL : CELL_ANSWER;
 	}
 	 
 	public int getViewTypeCount() {
@@ -92,9 +108,9 @@
 		
 		final QuizAnswer qa = quizAnswerList.get(position);
 		
-		// This split must agree with getItemViewType, or a recycled view's tag would not be the
-		// holder type cast below.
-		if(position>=3){
+		// This split uses the same PERSONAL_ROWS threshold as getItemViewType, so a recycled
+		// view's tag is always the holder type cast below.
+		if(position>=PERSONAL_ROWS){
 			quizHolder holder;
 		 	if (convertView == null) {
 		 		convertView = mInflater.inflate(R.layout.quiz_cell, parent, false);
@@ -116,8 +132,8 @@
 		 	}
 		 	
 		 	
-		 	// Only the first answer row, at position 3, shows the section header.
-		 	if(position == 3){
+		 	// Only the first answer row, at position PERSONAL_ROWS, shows the section header.
+		 	if(position == PERSONAL_ROWS){
 		 		holder.cellHeaderLayout.setVisibility(View.VISIBLE);
 		 		holder.cellHeader.setText(appState.getString(R.string.exhibitors));
 		 	}else{
@@ -148,9 +164,13 @@
 			holder.title.setText(qa.getTitle());
 			// a reused row drops the watcher of the row it showed before, which would save this text there
 			holder.input.removeTextChangedListener(holder.watcher);
+			// Each personal row gets the keyboard and action key for its kind of answer. This
+			// runs on every bind because a recycled personal view may have shown another row.
+			configureInput(holder.input, position);
 			// The text is filled in before the new watcher is added, so filling a row does not
 			// write it back as an edit.
 			holder.input.setText(qa.getAnswer());
+			rememberPersonal(position, holder.input.getText().toString());
 			// setOnFocusChangeListener replaces the previous listener. On losing focus it finds
 			// the answer through the EditText id set further down.
 			holder.input.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -159,7 +179,9 @@
 						int pos = v.getId();
 						focused = pos;
 						QuizAnswer qa = quizAnswerList.get(pos);
-						qa.setAnswer(holder.input.getText().toString());
+						String text = holder.input.getText().toString();
+						qa.setAnswer(text);
+						rememberPersonal(pos, text);
 						appState.addQuizWalkAnswer(qa);
 					}
 				}
@@ -175,7 +197,9 @@
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
 					focused = position;
 					QuizAnswer qa = quizAnswerList.get(position);
-					qa.setAnswer(holder.input.getText().toString());
+					String text = holder.input.getText().toString();
+					qa.setAnswer(text);
+					rememberPersonal(position, text);
 					appState.addQuizWalkAnswer(qa);
 				}
 			});
@@ -201,4 +225,54 @@
 	public int getCount() {
 		return quizAnswerList.size();
 	}
+	
+	/**
+	 * Gives a personal row the keyboard for its answer: capitalised names with a Next key for the
+	 * name rows, and an e-mail keyboard with a Done key for the e-mail row.
+	 */
+	private void configureInput(EditText input, int position) {
+		if(position == ROW_EMAIL){
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}else{
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+	
+	/**
+	 * Keeps the latest text of a personal row in its field. Other positions are ignored.
+	 */
+	private void rememberPersonal(int position, String text) {
+		String value = text == null ? "" : text;
+		if(position == ROW_FIRST_NAME){
+			firstName = value;
+		}else if(position == ROW_LAST_NAME){
+			lastName = value;
+		}else if(position == ROW_EMAIL){
+			email = value;
+		}
+	}
+	
+	public String getFirstName() {
+		return firstName;
+	}
+	
+	public String getLastName() {
+		return lastName;
+	}
+	
+	public String getEmail() {
+		return email;
+	}
+	
+	/**
+	 * Tells whether the e-mail row holds something shaped like an address. The text is saved
+	 * either way; this only answers the question.
+	 */
+	public boolean hasValidEmail() {
+		String trimmed = email.trim();
+		return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
 }
